The per-type byte statistics count nested data twice. A feature's size under its "f " label includes the attributes and associations inside it, and those same bytes are reported again under the "a " and "r " labels. Adding up all labels therefore overstates the data, and nobody can tell how much a feature type takes by itself. Let whoever constructs the function ask for "f " sizes that leave out the nested attributes and associations, so that the labels add up to the real encoded size. Jobs that do not ask must get exactly today's figures, in today's order.

For each input, process emits one pair for the feature, then one for each attribute and one for each association. The feature pair carries getSize(feature), and the comment above it says outright that this covers the whole record, nested items included. The later pairs carry getSize(avAttribute) and getSize(avAssociation). So every nested byte is reported once under its own label and once more inside the "f " figure.

That is defensible if one only asks how large whole features are, but it makes the figures awkward as a breakdown. The labels do not partition the data, so their sum is larger than what was encoded, and a share per type computed from that sum is wrong. It also hides a useful number: how much a feature type costs apart from what hangs off it. Someone reading the summed output cannot recover it either, because attribute and association totals are keyed by their own type and not by the feature type that held them.

An example makes it concrete. Take a feature that encodes to 200 bytes and holds two attributes of 40 and 30 bytes and one association of 50 bytes. The present lines emit 200 under the "f " key, then 40 and 30 under "a " keys and 50 under an "r " key. Those four values add up to 320, although only 200 bytes were encoded. With the nested bytes taken out, the "f " value becomes 200 minus 120, which is 80, and the four values add up to 200 again.

I do not want to change the meaning of "f " for everyone. CrunchProductCreateJob builds the function from a model descriptor alone, and whoever reads its figures expects whole-feature sizes. So the new behaviour has to be chosen at construction. The constructor taking only the descriptor stays and delegates to a new one with false, which keeps that call compiling and keeps its result. The no-argument constructor does not touch the flag, and a boolean field is false by default, so it also keeps the whole-feature figure.

Another possibility is a fourth kind of label carrying the feature's own bytes next to the existing three. I decide against it: the sum over all labels would then be even further from the encoded size, and any consumer that splits on the one-letter kind would meet a letter it does not know. Keeping the same three labels and changing only what "f " measures, on request, is the smaller step and gives a proper partition.

To get the feature's own bytes I subtract rather than encode a stripped copy. Blanking the attribute and association lists on the record and measuring again would mean altering an input object or copying it, and an item list may not even be allowed to be null or empty without changing other bytes. Subtraction needs only sizes that process computes anyway: the whole feature once, and each nested item once. No record is serialized a second time for the sake of the option.

Subtraction is sound because Avro's binary form writes a nested record inline, with no header of its own. The bytes of an attribute measured alone should therefore be the same bytes that sit inside the feature, provided the item's own schema matches the one nested in the feature's schema, which is probably the case for these generated classes. What remains under "f " is the rest of the feature, including its entity, plus the small framing Avro puts around lists, such as item counts and end markers. That framing belongs to the feature more than to any one item, so I leave it there and say so in a comment.

The one wrinkle is ordering. The feature pair goes out first today, but its own size is known only after both loops have run. Moving the emit to the end for everyone would be simpler, yet it would alter the sequence of pairs for existing jobs for no benefit to them. So the whole size is computed up front, emitted immediately when nested items are not excluded, and otherwise emitted as a difference after the loops. Only someone who opts in sees the feature pair come last.

Both loops now need the size twice, once for the pair and once for the running sum. I put that in a small private method that emits the pair and returns the size, so the emit in each loop stays a single statement and the sum cannot drift from what was actually emitted. The keys are built exactly as before, from the kind letter and the type's short name.

Missing lists need no special handling. The existing comment says attributes and associations may be null and that a null list emits nothing for that kind; the running sum then simply stays where it is. A feature of 60 bytes with neither list gives one pair of 60 today, and gives one pair of 60 with the option on as well, since nothing is subtracted. Empty lists behave the same way.

The flag is an ordinary field beside the descriptor, so it should travel with the function to the tasks just as the descriptor does. The descriptor assignment and the comment about it move unchanged into the two-argument constructor, and that comment stays true, because the flag plays no part in finding the model. The header comment gains a paragraph on the two ways of counting, since it is where the labels are explained.

A test should pin down three things. With the one-argument constructor, a feature with both kinds of nested item yields the whole size first and then the item sizes, in that order. With the option on, the same feature yields the item pairs unchanged and a final "f " pair, and all values together equal getSize of the feature. A feature with null lists should give the same single pair either way.

@@ -6,6 +6,11 @@
  * store with the descriptor given at construction, and process relies on that model to resolve
  * type ids. getSize serializes each record into a fresh byte stream while reusing one encoder
  * across calls.
+ *
+ * By default a feature's size also covers its nested attributes and associations, so their bytes
+ * count under two labels. A constructor flag takes them out of the "f " sizes; each encoded byte
+ * then counts under exactly one label, and the sum over all labels is the encoded size of all
+ * features.
  */
 package com.obsatro.cp.pc.crunch.function;
 
@@ -53,6 +58,11 @@
     private DictionaryModelDescriptor dictionaryModelDescriptor;
 
     /**
+     * Whether the bytes of nested attributes and associations are left out of the "f " sizes.
+     */
+    private boolean nestedExcluded;
+
+    /**
      * A Sink for Avro Records into an OutputStream
      */
     private BinaryEncoder encoder = null;
@@ -71,9 +81,24 @@
      *            Descriptor for the DictionaryModel.
      */
     public FeatureStatsFn(final DictionaryModelDescriptor dictionaryModelDescriptor) {
+        this(dictionaryModelDescriptor, false);
+    }
+
+    /**
+     * Constructs a FeatureStatsFn object.
+     * 
+     * @param dictionaryModelDescriptor
+     *            Descriptor for the DictionaryModel.
+     * @param nestedExcluded
+     *            true to leave the bytes of nested attributes and associations out of the "f "
+     *            sizes, false to have the "f " sizes cover whole features.
+     */
+    public FeatureStatsFn(final DictionaryModelDescriptor dictionaryModelDescriptor,
+            final boolean nestedExcluded) {
         // The descriptor is the only input initialize uses to find the model; the no-argument
         // constructor leaves it unset.
         this.dictionaryModelDescriptor = dictionaryModelDescriptor;
+        this.nestedExcluded = nestedExcluded;
     }
 
     /*
@@ -107,9 +132,18 @@
         final DictionaryFeature featureType =
                 dictionaryModel.getFeature(feature.getEntity().getDdctType().intValue());
 
-        // The size covers the whole feature record, including its nested attributes and
-        // associations, so bytes counted under "a " and "r " keys are also inside the "f " total.
-        emitter.emit(Pair.of("f " + featureType.getTypeShortName(), getSize(feature)));
+        final String featureKey = "f " + featureType.getTypeShortName();
+
+        // This size covers the whole feature record, including its nested attributes and
+        // associations. Unless those are excluded it is emitted as it is, so bytes counted under
+        // "a " and "r " keys are also inside the "f " total.
+        final long featureSize = getSize(feature);
+        if (!nestedExcluded) {
+            emitter.emit(Pair.of(featureKey, featureSize));
+        }
+
+        // The sum of the sizes emitted below for attributes and associations.
+        long nestedSize = 0;
 
         // Attributes and associations may be null; a null list emits nothing for that kind.
         if (feature.getAttributes() != null) {
@@ -121,7 +155,7 @@
                         dictionaryModel.getProperty(Objects.firstNonNull(avAttribute.getDdctType(),
                                 avAttribute.getNsoDdctType()));
 
-                emitter.emit(Pair.of("a " + attrType.getTypeShortName(), getSize(avAttribute)));
+                nestedSize += emitSize("a " + attrType.getTypeShortName(), avAttribute, emitter);
             }
         }
 
@@ -131,9 +165,33 @@
                 // An association's type is taken from the ddct type of its entity.
                 final DictionaryAssociation assType = dictionaryModel.getAssociation(avAssociation
                         .getEntity().getDdctType());
-                emitter.emit(Pair.of("r " + assType.getTypeShortName(), getSize(avAssociation)));
+                nestedSize += emitSize("r " + assType.getTypeShortName(), avAssociation, emitter);
             }
         }
+
+        if (nestedExcluded) {
+            // Avro writes nested records inline, so the difference is what the feature takes by
+            // itself: its entity and other fields, plus the framing of the two lists.
+            emitter.emit(Pair.of(featureKey, featureSize - nestedSize));
+        }
+    }
+
+    /**
+     * Emits the size of a record under the given key.
+     * 
+     * @param key
+     *            the label to emit the size under
+     * @param avroRecord
+     *            the Avro record
+     * @param emitter
+     *            the emitter that receives the pair
+     * @return the emitted size
+     */
+    private long emitSize(final String key, final SpecificRecord avroRecord,
+            final Emitter<Pair<String, Long>> emitter) {
+        final long size = getSize(avroRecord);
+        emitter.emit(Pair.of(key, size));
+        return size;
     }
 
     /**
